A counter field condition can never match when nobody stands on the inspected field. Today an empty field always makes it false. That makes rules like "the neighbour's counter is 0 or the field is empty" impossible to write. Rule authors should be able to give a value that an empty field counts as. Fields outside the universe must still make the condition false.

Right now `evaluateNonPriorityCondition` works out the target field from the agent's position plus the dynamic offsets and asks `Commander.findAgent` for an agent there. Two cases leave `foundAgent` as null. In the first, the position is out of range; the catch block prints a warning and carries on. In the second, the field is simply empty. Both then hit `if (foundAgent == null) return false;`. So with operator '=' and second value "0", an empty neighbour field gives false, even though for counting purposes "nobody there" often means "counter is zero". A rule author has no way to express that.

I want an optional value for the empty-field case, set the same way as the other parts of the condition. The class already uses plain setters and getters (`setCounter`, `setSecondValue`, `getCounter`), so I add a member `emptyFieldValue` with `setEmptyFieldValue` and `getEmptyFieldValue`. When it is null, which is the default, the behaviour stays exactly as now: an empty field yields false. When it is set, that string becomes `firstValue` and goes through `RuleCheckerAssistant.checkComparison` like a real counter value. So every operator works on it without special handling. I use a String rather than an int to match `firstValue` and `secondValue`, which are both handed to `checkComparison` as strings.

The out-of-range case must not pick up the default. A field beyond the universe's limits is not "empty", and the warning makes clear it is an abnormal situation. Right now the two cases are only told apart by the warning. So I make the catch block return false directly after printing the warning. Out-of-range keeps its current result of false and its warning text. From then on, a null `foundAgent` past the try block can only mean an empty field. I considered a boolean flag set in the catch, but an early return is shorter and keeps the two paths obvious.

Callers that only use `setOperator`, `setCounterField`, `setCounter` and `setSecondValue` get the same results as before, because the new member starts as null. Nothing else needs to change here. The rule parser in `RuleManagerAssistant` can start calling the new setter later if the rule syntax grows a way to state the value. There is one subtle point when no default is set. `firstValue` is not updated on an empty field, so `getFirstValue` still returns whatever it held before, as it does today.

Example: operator '=', second value "0", empty target field. Today the result is false. With the empty-field value set to "0", `firstValue` becomes "0" and the comparison is probably true, depending on how `checkComparison` reads "0". If the target field lies outside the universe, the result is false with the warning in both versions. A test should cover four things: an empty field without a default, an empty field with a default on both a matching and a non-matching operator, an occupied field ignoring the default, and an out-of-range field ignoring it.

@@ -26,6 +26,8 @@
     private String            firstValue;
 
     private String            secondValue;
+
+    private String            emptyFieldValue;
 
     /**
      * Sets the operator for the first and second value.
@@ -125,6 +127,27 @@
         return this.counter;
     }
 
+    /**
+     * Sets the value which is used as first value, if no agent stands on the field. Without such a
+     * value the condition is never fulfilled on an empty field.
+     * 
+     * @param val the value for an empty field, e.g. "0", or null to disable it.
+     */
+    public void setEmptyFieldValue(String val)
+    {
+        this.emptyFieldValue = val;
+    }
+
+    /**
+     * Returns the value used for an empty field.
+     * 
+     * @return the value or null, if an empty field never fulfills the condition.
+     */
+    public String getEmptyFieldValue()
+    {
+        return this.emptyFieldValue;
+    }
+
     @Override
     public boolean evaluateNonPriorityCondition(Agent2D agent) throws IllegalAccessException
     {
@@ -142,9 +165,16 @@
                     .getId()).append(" where the search field is at "
                 ).append(posX).append(",").append(posY);
             Commander.printWarning(warning.toString());
+            return false;
         }
-        if (foundAgent == null) return false;
-        this.firstValue = Integer.toString(foundAgent.getCounterValue(this.counter));
+        if (foundAgent == null)
+        {
+            if (this.emptyFieldValue == null) return false;
+            this.firstValue = this.emptyFieldValue;
+        } else
+        {
+            this.firstValue = Integer.toString(foundAgent.getCounterValue(this.counter));
+        }
         return RuleCheckerAssistant.checkComparison(
             this.operator,
             firstValue,
